When a response's data is a JSON array of one kind of item, there is no ready-made resolver. The options are to bind it as Object and get raw maps, or to write a Wrapper subclass just for the list. A resolver that takes only the item type is wanted.

The helper offers fixed resolvers for a few data types: String and Integer through a JavaType built on each call, two HashMap shapes through anonymous TypeReferences, and Object for callers that do not care. There is also resolveJson2POJO, which needs a whole Wrapper subclass. Nothing covers a data slot holding a list of items. A caller with such a response can use resolveAndIgnoreData, but Jackson then returns a List of LinkedHashMap for object elements. The other choice is a subclass like the many *Pojo classes the callers pass in, written only to declare the list field's type.

I plan a generic factory, resolveJson2List(Class<T> elementClass), that returns a ResolveJson<ArrayList<T>>. I can't copy the TypeReference pattern used for the HashMap resolvers. Inside a generic method, an anonymous TypeReference<Wrapper<ArrayList<T>>> captures T only as a type variable, so Jackson could not resolve it to a real class at runtime. The JavaType route used for String and Integer works, because it takes the element class as a value. I build a collection type with TypeFactory.constructCollectionType(ArrayList.class, elementClass) and then wrap it with constructParametricType(Wrapper.class, listType). Both calls belong to the TypeFactory the file already uses. ArrayList is chosen to match the concrete HashMap used by the existing map resolvers, and it needs one new import.

Take a response whose data is [{"id":1},{"id":2}]. Today resolveAndIgnoreData gives an ArrayList with two LinkedHashMap elements. With resolveJson2List(Item.class) it gives an ArrayList with two Item instances. For data [1,2] and elementClass Integer.class, the result is an ArrayList holding 1 and 2. A null data value should stay null, and an empty array should give an empty list. Elements that do not fit the item type make readValue throw, and the method declares IOException, so the failure reaches the caller the same way as for the other resolvers.

The existing fields and resolveJson2POJO stay as they are, so every current caller keeps compiling and behaving the same. A test should check that the elements come back as the requested class and not as maps, and that a scalar element type like Integer works.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ResolveJsonHelper {
@@ -76,4 +77,21 @@
 			}
 		};
 	}
+
+	/**
+	 * Binds the data slot as an ArrayList whose elements are bound to elementClass, for responses
+	 * whose data is a JSON array of one kind of item. The element class is passed as a value
+	 * because a TypeReference built here would only see the type variable T.
+	 */
+	public static <T> ResolveJson<ArrayList<T>> resolveJson2List(final Class<T> elementClass) {
+		return new ResolveJson<ArrayList<T>>() {
+			@Override
+			public Wrapper<ArrayList<T>> resolve(String resp) throws IOException {
+				TypeFactory typeFactory = TypeFactory.defaultInstance();
+				JavaType listType = typeFactory.constructCollectionType(ArrayList.class, elementClass);
+				JavaType javaType = typeFactory.constructParametricType(Wrapper.class, listType);
+				return JacksonJsonUtil.getObjectMapper().readValue(resp, javaType);
+			}
+		};
+	}
 }
